MultiWatcher decides whether each status in a lively batch belongs to the watch list with a linear search of that list. Every batch therefore costs the batch size times the number of watched cids, and a watcher over many documents does a lot of work on every batch, even for batches that match nothing. I want the per-status membership test to cost the same no matter how many cids are watched. The rest must stay as it is: duplicate-count semantics, what each delDoc variant removes, the list handed to fetchCurrentStatus, and what the listener receives.

Today the watched cids live only in mDocCidList, an ArrayList<Long>. onDocumentLively walks the incoming batch and calls mDocCidList.contains(status.cid) for each status. On an ArrayList that is a scan with equals until a match is found. A batch of m statuses against n watched cids costs up to m times n comparisons. The worst case is the common one: most statuses in a batch are for documents this watcher does not care about, and each of those misses scans the whole list before giving up. The class exists to watch a caller-chosen, possibly long list of documents, so this cost grows with exactly what it is meant to handle.

The obvious fix is to swap the List for a HashSet. The class's own contract rules that out. The field comment says duplicates are allowed, and that adding 7 twice and then calling delDoc(7) leaves one 7, because remove drops a single occurrence while removeAll drops them all. A set would lose that multiplicity. fetchCurrentStatus also hands a copy of the list, in insertion order and with its duplicates, to mStatusManager.getDocumentStatus. The comment there says the query removes the cids it already holds from what it is given. That method probably depends on receiving the same multiset and order as today, and I do not want to change what it sees.

A counted map alone, cid to number of occurrences, would keep the multiplicity. It would not keep the interleaved order. A watch list built as 7, 8, 7 would come back from the map as 7, 7, 8, and fetchCurrentStatus would then pass a differently ordered list. So I keep mDocCidList exactly as it is, as the ordered source of truth, and add a HashMap<Long, Integer> beside it, mDocCidCount. This map records how many times each cid occurs in the list. The membership test in onDocumentLively becomes mDocCidCount.containsKey(status.cid), one hash lookup per status. fetchCurrentStatus is untouched and still copies the list.

The risk with two structures is that they drift apart. To avoid that I route every single-cid mutation through two private helpers, addCid and removeCid, which update both together. addCid appends to the list and increments the count, starting at 1 when the cid is new. removeCid calls mDocCidList.remove and touches the map only when the list actually held the cid. When it did, removeCid drops the key if the count was 1 and otherwise stores the count minus one. All three addDoc overloads and the single and varargs delDoc overloads then reduce to calls of these helpers.

Both helpers take Long, not long. That matters in two ways. First, the overload comment in delDoc(long) no longer belongs there. The boxing now happens at the call into removeCid, and inside the helper the argument is already a Long, so mDocCidList.remove binds to remove(Object) with no chance of remove(int index). I move that explanation to the helper and reword it. Second, addDoc(List<Long>) used addAll, which would accept a null element. Looping over the list and passing each element to addCid(Long) keeps that possible: the list stores the null, and HashMap accepts a null key, so nothing that worked before starts throwing.

delDoc(List<Long>) needs its own handling because its semantics differ on purpose. removeAll drops every occurrence of each listed cid, so after calling it I remove each listed cid's key from mDocCidCount outright instead of decrementing. A cid listed that was never watched makes both calls no-ops. A null docCidList still throws NullPointerException from removeAll as it does now, before the map is touched.

destroy already nulls mDocCidList and mListener. It should also null mDocCidCount so the watcher lets go of the index too. The existing comment explains that onDocumentLively returns at the listener null check before it reaches the cleared list. That still holds for the map, because the containsKey call sits after that same check.

A worked example. Watch 7, 8, 7, so mDocCidList is [7, 8, 7] and mDocCidCount is {7=2, 8=1}. A batch arrives with statuses for cids 9 and 7. Today, 9 is compared against all three entries and misses, and 7 matches on the first comparison. Under the new lines, 9 is one failed hash lookup and 7 is one successful lookup. In both cases the listener receives a single-element list holding the status for 7, in batch order. The result list is still created only on the first match and still sized from mDocCidList.size(), so the listener is still not called for batches that touch nothing watched.

Continuing the example, delDoc(7) leaves the list as [8, 7] and the counts as {7=1, 8=1}, so 7 is still watched, as the field comment promises. A following delDoc(Arrays.asList(7L)) runs removeAll and leaves [8], and removing the key leaves {8=1}. Calling delDoc(5) on a cid never added makes mDocCidList.remove return false, and removeCid returns without touching the counts. That guard keeps the count from ever going below the real number of occurrences.

Nothing a caller can observe changes. The chaining return values are the same. createMultiWatcher in DocumentStatusManager still builds the watcher through the same package-private constructor. The listener interface and fetchCurrentStatus are unchanged. The only differences are the cost of a batch and one more field and two private methods. The imports need HashMap and Map.

A test should pin the invariant, not the speed. Build a watcher, add cids with duplicates through each addDoc overload, and remove through each delDoc overload, including cids that were never added. After each step, feed a batch that contains every cid in play and check that the listener receives exactly the statuses for cids that still have at least one occurrence. Also check that the listener is not called at all for a batch of only unwatched cids.

A second test should check that fetchCurrentStatus still passes the list with its original order and duplicates, for example [7, 8, 7] after three adds. It should also check that the watcher's own list survives the call, which the copy already guarantees.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监视多个文档
@@ -19,6 +21,12 @@
      * remove drops the first match while removeAll drops all of them.
      */
     private List<Long> mDocCidList = new ArrayList<>();
+    /**
+     * Number of occurrences of each cid in mDocCidList, so a lively batch is matched with one hash
+     * lookup per status instead of a scan of the whole list. Kept in step with mDocCidList by
+     * addCid, removeCid and delDoc(List).
+     */
+    private Map<Long, Integer> mDocCidCount = new HashMap<>();
 
     MultiWatcher(DocumentStatusManager statusManager) {
         super(statusManager);
@@ -30,39 +38,63 @@
     }
 
     public MultiWatcher addDoc(long docCid) {
-        mDocCidList.add(docCid);
+        addCid(docCid);
         return this;
     }
 
     public MultiWatcher addDoc(long... docCid) {
         for (long i : docCid) {
-            mDocCidList.add(i);
+            addCid(i);
         }
         return this;
     }
 
     public MultiWatcher addDoc(List<Long> docCidList) {
-        mDocCidList.addAll(docCidList);
+        for (Long cid : docCidList) {
+            addCid(cid);
+        }
         return this;
     }
 
     public MultiWatcher delDoc(long docCid) {
-        // The long argument boxes to Long, so List.remove(Object) is chosen and not remove(int
-        // index).
-        mDocCidList.remove(docCid);
+        removeCid(docCid);
         return this;
     }
 
     public MultiWatcher delDoc(long... docCid) {
         for (long i : docCid) {
-            mDocCidList.remove(i);
+            removeCid(i);
         }
         return this;
     }
 
     public MultiWatcher delDoc(List<Long> docCidList) {
         mDocCidList.removeAll(docCidList);
+        // removeAll drops every occurrence, so the counts go entirely as well.
+        for (Long cid : docCidList) {
+            mDocCidCount.remove(cid);
+        }
         return this;
+    }
+
+    private void addCid(Long docCid) {
+        mDocCidList.add(docCid);
+        Integer count = mDocCidCount.get(docCid);
+        mDocCidCount.put(docCid, count == null ? 1 : count + 1);
+    }
+
+    private void removeCid(Long docCid) {
+        // The argument is already a Long, so List.remove(Object) is chosen and not remove(int
+        // index). Only the first occurrence goes, and the count follows only if one was there.
+        if (!mDocCidList.remove(docCid)) {
+            return;
+        }
+        Integer count = mDocCidCount.get(docCid);
+        if (count == null || count <= 1) {
+            mDocCidCount.remove(docCid);
+        } else {
+            mDocCidCount.put(docCid, count - 1);
+        }
     }
 
     public List<DocumentStatus> fetchCurrentStatus() {
@@ -76,6 +108,7 @@
         // After destroy, onDocumentLively returns at its listener null check before it reaches the
         // cleared list.
         mDocCidList = null;
+        mDocCidCount = null;
         mListener = null;
     }
 
@@ -89,7 +122,7 @@
         for (DocumentStatus status : lively) {
             // The result list is created only on the first match, so the listener is not called
             // for batches that touch none of the watched cids.
-            if (mDocCidList.contains(status.cid)) {
+            if (mDocCidCount.containsKey(status.cid)) {
                 if (result == null) {
                     result = new ArrayList<>(mDocCidList.size());
                 }
